The log upload routine in PushTermLog is harder to follow than it needs to be. The check that gates the upload is named as if it answered "should we upload?" but returns true when the upload must be skipped. The URL signing, the reply handling and three identical catch branches are all tangled inside one long try block, along with an empty status check that does nothing. I want the routine simplified so the gate reads the right way round and each step is easy to find. Behaviour must stay exactly as it is: same flag rule, same URL and signature, same version update, failures only printed.

Today `pushLog` starts with `if(isUpLog()) return;`. The helper reads `MyApp.perSynReport.getPosPushLog()` and returns `stat != 1`, so a true result means "do not upload". Two comments above it, both of them in a different language from the name, try to explain the inversion. Anyone reading the call site takes "is upload log" at face value and gets the meaning backwards. The cleanest fix is a positive predicate, `shouldPushLog`, that returns `getPosPushLog() == 1`, with the caller negating it. The rule stays the same: only a flag of exactly 1 lets the upload run. With a flag of 1 the old helper returns false and the call goes on; the new one returns true and the negated check goes on. With 0 or 2 both versions return early. The helper is private, so nothing outside the class depends on its name, but the file's header comment names `isUpLog` and has to follow the rename.

The rest of `pushLog` is one try block doing three jobs. It builds and signs the URL from `RequestCommon.getTimestamp()`, `PmtService.getInstance().getPOSID()` and `Sign.getSign(url)`. It posts the JSON body. It parses the reply into `LogStatus` and pushes a non-zero `ver` into `MyApp.maxVer`. I want the signing in its own method, `buildSignedUrl`, since it carries the one real rule of that part: the signature covers the whole URL built so far, so `&sig=` is appended last. The existing comment explaining that moves with it. The timestamp is still taken at the same point, right before the request is built, and the URL text is the same.

Reply handling moves into `applyReply(String result)`. Inside it sits the statement `if(logStatus.status==1){ }`, which reads a field and does nothing, so it goes. Reading a private int has no side effect, so dropping it changes nothing. The version update now uses `getVer()` both to test and to pass the value, where the old lines tested with the getter and passed the raw `ver` field. For a reply of `{"status":1,"ver":5}` both versions call `setPosPushLog(5)`. For `{"status":0}` Gson leaves `ver` at 0 and both leave the global value alone. The comment about 0 being the default stays with that condition.

The three catch branches for `NoSuchAlgorithmException`, `PosIdNullException` and `Throwable` each just call `printStackTrace()`. Since `Throwable` already covers the other two and does the same thing, one catch is enough. Removing catch clauses can never cause a compile error when a `Throwable` catch remains, and what gets printed is the same stack trace as before. The two imports that only served those catches are no longer needed.

For `buildSignedUrl` I need a throws clause. The old try block could throw the two checked exceptions above, and `getPOSID` probably declares `PosIdNullException`, but I can't be sure `Sign.getSign` or `getTimestamp` declare nothing else. Declaring `throws Exception` is the safe choice. Everything it throws still reaches the single `Throwable` catch in `pushLog`, so nothing escapes that didn't escape before. `applyReply` throws nothing checked. A null or malformed reply still fails inside it: an empty `result` makes `fromJson` return null and `getVer()` throws a NullPointerException. That exception goes up into the same catch and is printed, just as the old inline code did. I am deliberately not adding a null guard, because that would change which failures get printed.

Why not a bigger split, such as pulling the request building into its own method too? That part is only a few straight-line calls on `RequestParams` plus logging. Moving it would scatter the log messages without making anything clearer. The early return for a null or empty `logModel` also stays in `pushLog`, because it belongs to the flow and not to any one step.

A test should pin the gate: flag 1 posts, flag 0 and flag 2 make no request. It should check that the URL signed and sent still ends in `&sig=` followed by the signature of everything before it. It should also check that a reply with `ver` 7 sets `maxVer` to 7, a reply with no `ver` leaves it untouched, and an empty reply or a signing failure is printed and does not propagate out of `pushLog`.

The public surface is unchanged: `pushLog()` keeps its signature and the nested `LogStatus` keeps its fields and accessors, so Gson maps the reply exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Uploads the locally collected log when the shared pre-sync report asks for it. pushLog checks
- * the flag through isUpLog, reads the log as JSON from MyLogger, posts it to a signed URL, and
+ * the flag through shouldPushLog, reads the log as JSON from MyLogger, posts it to a signed URL, and
  * parses the reply into a LogStatus. A non-zero version in that reply is stored in the global
  * MyApp.maxVer. All failures are only printed.
  */
@@ -11,10 +11,7 @@
 import com.selrenia.domain.common.Sign;
 import com.selrenia.domain.common.log.MyLogger;
 import com.selrenia.domain.service.PmtService;
-import com.selrenia.domain.service.exception.PosIdNullException;
 import com.ralrevel.qposshangmi.app.MyApp;
-
-import java.security.NoSuchAlgorithmException;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -28,26 +25,28 @@
 
     private String TAG = getClass().getSimpleName();
 
-    //true:关闭日志
-    //判断是否需要上传日志
-    private boolean isUpLog(){
-        int stat=MyApp.perSynReport.getPosPushLog();
-        // Returns true to mean skip the upload; only a flag of exactly 1 lets it run.
-        return stat != 1;
+    //判断是否需要上传日志：只有开关恰好为1时才上传
+    private boolean shouldPushLog(){
+        return MyApp.perSynReport.getPosPushLog() == 1;
+    }
+
+    //拼接带签名的上传地址
+    private String buildSignedUrl() throws Exception {
+        String time = RequestCommon.getTimestamp();
+        String url="http://sync.example/api/pushTermLog?appkey=YOUR_APP_KEY&posid="+ PmtService.getInstance().getPOSID()+"&timestamp="+time;
+        // The signature covers the full URL so far, so sig is appended only after it is
+        // computed.
+        String sign = Sign.getSign(url);
+        return url + "&sig=" + sign;
     }
 
     public void pushLog(){
-        if(isUpLog()) return;
+        if(!shouldPushLog()) return;
         String logModel=MyLogger.readLogToJson();
         // A null or empty log ends the call before any request is made.
         if(logModel==null||logModel.length()<=0) return;
         try {
-            String time = RequestCommon.getTimestamp();
-            String url="http://sync.example/api/pushTermLog?appkey=YOUR_APP_KEY&posid="+ PmtService.getInstance().getPOSID()+"&timestamp="+time;
-            // The signature covers the full URL so far, so sig is appended only after it is
-            // computed.
-            String sign = Sign.getSign(url);
-            url += "&sig=" + sign;
+            String url = buildSignedUrl();
 
             MyLogger.info(TAG, "日志上传:URL=" + url);
             RequestParams params = new RequestParams(url);
@@ -60,22 +59,19 @@
             MyLogger.info(TAG, "日志上传:LogJson=" + logModel);
             String result = x.http().postSync(params, String.class);
             MyLogger.info(TAG, "日志上传:result=" + result);
-            Gson gson = new Gson();
-            LogStatus logStatus = gson.fromJson(result,LogStatus.class);
-            if(logStatus.status==1){
-            }
-            // A version of 0 leaves the global value unchanged; 0 is also the default when the
-            // reply has no ver.
-            if(logStatus.getVer()!=0){
-                MyApp.maxVer.setPosPushLog(logStatus.ver);
-            }
-        }
-        catch (NoSuchAlgorithmException e3) {
-            e3.printStackTrace();
-        }catch (PosIdNullException e2){
-            e2.printStackTrace();
+            applyReply(result);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    //解析上传结果，版本号非0时更新全局版本
+    private void applyReply(String result){
+        LogStatus logStatus = new Gson().fromJson(result,LogStatus.class);
+        // A version of 0 leaves the global value unchanged; 0 is also the default when the
+        // reply has no ver.
+        if(logStatus.getVer()!=0){
+            MyApp.maxVer.setPosPushLog(logStatus.getVer());
         }
     }
 
